The backpack model never moves. Its animation hook does nothing, so the pack and its two tilted straps stay rigid whether the wearer is standing still or running. That looks stiff next to the limbs, which swing as the entity walks. The pack should sway with the walk cycle, rocking side to side and nodding with each step. The straps should swing against that motion, and the pack should settle into a slight idle bob when the wearer stands still. The resting shape must stay exactly as it is now when there is no motion.

Today the model holds a single reference, backpack, taken from the root by name in the constructor. The animation hook m_6973_ has an empty body, so every frame renders the pose baked in createBodyLayer: backpack at the origin with no rotation, and its child bone tilted by 0.3927 radians about x at pivot (3.95, 4, -2.15). The header comment and the hook's javadoc both state this. Limb swing, age and head angles reach the model and are thrown away. That is the cause of the rigid look. Nothing is wrong with the geometry; the model simply never uses the data it is handed.

To animate the straps on their own I need a handle on bone, and the class has none. bone is a child of backpack, not of the root, so it has to be looked up on the baked backpack part with the same lookup the constructor already uses on the root. I'll keep the existing comment about names staying in step and add one noting where bone lives. If someone later moves bone up to the root, this lookup is the line that fails. I'll expose bone as a public final field next to backpack for symmetry. The existing field keeps its name, so nothing that relies on it changes. The registration against LAYER_LOCATION and createBodyLayer keeps its signature and still returns the same 256 by 256 definition.

The animation has to be absolute, not incremental. The hook runs every frame, so adding to a rotation would make it drift. I'll assign backpack's x and z rotation and its y offset, and bone's x rotation, from scratch on each call. The catch is bone: its rest pitch is not zero. If I set its xRot to the swing alone, the strap would snap flat. So the rest pitch becomes a named constant, BONE_REST_PITCH = 0.3927F. The hook adds the swing to it, and createBodyLayer passes the same constant to PartPose.m_171423_ instead of repeating the literal. That ties the two values together, and the comment above the bone pose is updated to say the tilt is a rest value that the animation builds on.

For the motion I'm using the usual walk frequency of 0.6662 per unit of limbSwing, scaled by limbSwingAmount so the sway fades out as the entity slows. The side-to-side roll follows cos of that phase, once per stride. The forward nod follows sin at twice the phase, once per footfall. The straps take the nod with the opposite sign, so they lag behind the pack instead of moving as one rigid piece. For idle, ageInTicks drives a slow sine on backpack's y offset. It is multiplied by one minus limbSwingAmount, clamped at zero, so the bob gives way to the walk sway rather than stacking on it. I use Math.sin and Math.cos from the standard library cast to float. That avoids pulling in another helper class just for trigonometry. The amplitudes are small named constants: 0.06 radians of pack sway, 0.15 radians of strap swing and 0.15 units of bob.

Head angles stay unused on purpose. The pack hangs from the body, not the head, and tying it to netHeadYaw or headPitch would make it twist whenever the wearer looks around. The javadoc will say so, so the ignored parameters read as a choice. I considered driving the pack from entity state such as crouching. The parameter is only bounded by Entity, though, and the limb and age values already cover walking and idle without assuming more about T.

Some examples with concrete numbers. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, every sine and the cosine product come out to zero. backpack gets xRot 0, zRot 0 and y 0, and bone gets exactly 0.3927, which is the pose rendered today. With limbSwing 0 and limbSwingAmount 1, walk is cos(0) times 1, which is 1, and step is sin(0), which is 0. The pack rolls 0.06 radians, does not nod, the strap stays at 0.3927, and the bob factor is zero. With limbSwing about 1.179 and amount 1, the doubled phase is about pi/2. step is 1 and walk is about 0.707. That gives a roll of about 0.042, a nod of 0.03, and a strap pitch of about 0.3927 minus 0.15, roughly 0.243. Standing still at ageInTicks near 23.44 puts the idle sine near 1, so backpack sits 0.15 units lower on y, which is downward in model space.

Edge cases are mild. limbSwingAmount is normally kept within 0 to 1. If it ever exceeds 1, the clamp keeps the idle factor from going negative, and the sway grows linearly, which is harmless at these amplitudes. yRot and the x and z offsets are never touched, so they stay at the values PartPose baked. Rendering needs no change: drawing backpack still draws bone with it, and the render call reads the rotation fields the hook has just written.

A test should build the layer, bake it, and construct the model. With all motion inputs at zero, it should check that bone's xRot equals the baked 0.3927 and that backpack's rotations are zero. Calling the hook twice with the same inputs must give the same values, which pins down the no-accumulation property. A full-swing input should give a backpack zRot of 0.06.

@@ -2,8 +2,9 @@
  * Defines a client-side entity model whose whole geometry is one part named backpack, with a
  * tilted child part named bone. The static createBodyLayer builds the cubes and texture size. The
  * constructor later takes the baked backpack part back out of the root by the same name, so the
- * two strings must stay in step. Rendering draws only that part, children included, and the
- * animation hook is empty, so the pose never changes.
+ * two strings must stay in step; bone is likewise taken from backpack by name. Rendering draws
+ * only backpack, children included. The animation hook sways backpack with the walk cycle, bobs
+ * it while idle and swings bone against that sway, returning to the baked pose at rest.
  */
 package net.mcreator.felicitycraft.client.model;
 
@@ -28,11 +29,25 @@
 	 * registered under this key so that the root passed to the constructor holds backpack.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("felicity_craft", "modelplayer"), "main");
+	/**
+	 * Resting tilt of bone about the x axis, in radians. The animation adds its strap swing on top
+	 * of this value, and createBodyLayer bakes the same value, so the two cannot drift apart.
+	 */
+	private static final float BONE_REST_PITCH = 0.3927F;
+	/** Walking sway of backpack, in radians at full limb swing. */
+	private static final float BACKPACK_SWAY = 0.06F;
+	/** Walking swing of the bone straps against the pack, in radians at full limb swing. */
+	private static final float STRAP_SWAY = 0.15F;
+	/** Idle bob of backpack along y, in model units, fading out as the wearer starts walking. */
+	private static final float IDLE_BOB = 0.15F;
 	public final ModelPart backpack;
+	public final ModelPart bone;
 
 	public Modelplayer(ModelPart root) {
 		// The name must match the one given in createBodyLayer, or the root has no part to return.
 		this.backpack = root.m_171324_("backpack");
+		// bone is a child of backpack, so it is looked up on that part rather than on the root.
+		this.bone = this.backpack.m_171324_("bone");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -55,9 +70,10 @@
 		.m_171514_(173, 11).m_171488_(-2.0F, 6.0F, 4.5F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// As a child of backpack, bone inherits its pose, then turns 0.3927 radians, about 22.5
-		// degrees, about the x axis at pivot (3.95, 4, -2.15), tilting both 7-tall strips.
+		// degrees, about the x axis at pivot (3.95, 4, -2.15), tilting both 7-tall strips. This is
+		// the resting tilt; the animation swings the straps around it.
 		backpack.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(191, 42).m_171488_(-0.35F, 0.0F, -0.15F, 0.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(177, 21).m_171488_(-8.35F, 0.0F, -0.15F, 0.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.95F, 4.0F, -2.15F, 0.3927F, 0.0F, 0.0F));
+		.m_171514_(177, 21).m_171488_(-8.35F, 0.0F, -0.15F, 0.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.95F, 4.0F, -2.15F, BONE_REST_PITCH, 0.0F, 0.0F));
 
 		// The 256 by 256 texture size leaves room for the high UV offsets used above, such as
 		// (187, 29) and (0, 247).
@@ -65,11 +81,20 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, age and head angles never move any part.
+	 * Rolls backpack side to side once per stride and nods it once per step, scaled by limb swing
+	 * amount, and swings bone against the nod. While idle, age drives a slow bob of backpack along
+	 * y that fades out as walking takes over. Head angles are ignored, since the pack hangs from the
+	 * body. Every value is set from scratch on each call, so nothing accumulates between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float walk = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		float step = (float) Math.sin(limbSwing * 0.6662F * 2.0F) * limbSwingAmount;
+		float idle = (float) Math.sin(ageInTicks * 0.067F) * Math.max(0.0F, 1.0F - limbSwingAmount);
+		this.backpack.f_104203_ = step * BACKPACK_SWAY * 0.5F;
+		this.backpack.f_104205_ = walk * BACKPACK_SWAY;
+		this.backpack.f_104201_ = idle * IDLE_BOB;
+		this.bone.f_104203_ = BONE_REST_PITCH - step * STRAP_SWAY;
 	}
 
 	@Override
